A purge request from /mp purge waits for -confirm with no time limit. A player can set up a purge, forget about it, and confirm it hours later. The -all request may be the one that runs. With -t, the cutoff was fixed when the request was made, not when it is confirmed. Pending purges should expire after a short, fixed window. The player should be told how long they have. A -confirm that arrives too late should delete nothing and say that the request expired, so a stale, destructive purge can never run by accident.

Today the command keeps one list of SelectOption per player in the static confirmation map. Both the -all branch and the filtered branch put the options there. The -confirm branch later takes them out with confirmation.remove and passes them to SelectManager.performPurge. Nothing records when the request was made, so an entry stays valid until the player confirms it, overwrites it with another request, or the server restarts. For a command whose whole point is a second, deliberate step before a deletion, that is a weak guard. The deliberate step can come long after the player has stopped thinking about what they asked for.

The -t flag makes this worse. The cutoff is computed once, when the request is built, as System.currentTimeMillis() minus Helper.parseTime of the flag value. Say a player asks for listings published 1d ago at time T. The stored value is T minus 86,400,000. If they confirm two hours later, the purge still uses T minus 86,400,000, not the current time minus a day. The description they were shown no longer matches what runs. With -all the risk is plainly larger: an old, forgotten pending request wipes every listing.

What I want is a short confirmation window. I'll keep a second static map, confirmationTime, from UUID to the moment the request was stored. A constant CONFIRMATION_TIMEOUT is set with TimeUnit.SECONDS.toMillis(60) so the unit is clear at the definition. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I considered storing a small holder object with options and timestamp in the single map instead. But confirmation is a field other code in the class already treats as options-only, and its value type is part of how the class reads. A parallel map is the smaller change, so I'll keep both maps in step through helpers rather than touching them directly.

Three small private static helpers keep the maps paired. storePending puts the options and the current time together, replacing any earlier request for that player. clearPending removes both entries and returns the options, or null if there were none. That keeps the existing behaviour that removal both hands over and clears the request. isExpired treats a missing timestamp as expired and otherwise compares the elapsed time against CONFIRMATION_TIMEOUT with a strict greater-than. So exactly 60,000 ms after storing is still accepted, and 60,001 ms is not. I also add confirmHint, which builds the "If you are sure please use /mp purge -confirm" line with the window appended in seconds. Both branches then show the same wording, and the number shown always follows the constant.

The -confirm branch becomes three cases in a fixed order. If there is no pending entry, it still sends "&cNothing to confirm" exactly as now. If there is one but it has expired, it calls clearPending, does not call performPurge, and tells the player the request expired and they should run the purge command again. Otherwise it runs SelectManager.performPurge on the options returned by clearPending and sends the same "Purge completed" message with the row count. Clearing the expired entry matters: a second -confirm after an expiry then falls into the nothing-to-confirm case instead of repeating the expiry message. I'm rewriting the comment above that call because it talked about remove directly; it now refers to clearPending, and the expired branch gets a comment of its own.

The -all branch keeps its two warning lines and its early return, and still stores a single ALL option. The only differences are that it stores through storePending and that its last message names the window. The filtered branch is the same: the "This command will remove ..." description is unchanged, the hint line carries the window, and the options go in through storePending. The empty-description path still stores nothing. Its comment says any earlier pending purge stays; that remains true, but it now stays only until its own window runs out, so I'm adding that to the comment.

The class header says the option list waits in confirmation until performPurge receives it. That stops being true, so I'm rewriting that sentence to say it waits until received or until it is older than CONFIRMATION_TIMEOUT, after which -confirm reports it as expired. The comment on the -t cutoff stays accurate. The cutoff is still fixed at request time, but with the window the drift between what the player read and what runs is bounded by a minute.

Worked through with values: a player runs -t 1d at T and confirms at T plus 30 seconds. Today and afterwards alike, performPurge receives TIME with T minus 86,400,000, and the player sees the row count. The same player confirming at T plus two hours gets that purge run today. With the window they instead get the expiry message, nothing is deleted, and both map entries are gone. For -all requested at T and confirmed at T plus 61 seconds, today everything is deleted; afterwards nothing is, and the player must ask again and see the warning again.

Edge cases: a new request inside the window resets the timer, because storePending overwrites both entries. That matches the existing rule that each new request replaces the previous one. An expired entry for a player who never types -confirm again stays in both maps, just as unconfirmed entries already do today, so memory use does not get worse. I'm not adding a sweep task, since that would pull in the scheduler for a handful of entries per player. The console check at the top is untouched, so sender still must be a Player before any of this runs.

The caller only constructs CommandPurge and adds it to the sub-command list. The class name, onCommand, getName and the confirmation field all keep their signatures, so registration works as before. The visible differences for users are the appended window in the confirmation hint and the new expiry message. The "Nothing to confirm" and "Purge completed" texts are unchanged.

A test should pin down four things. Confirming within the window calls performPurge with the stored options and clears both maps. Confirming after more than CONFIRMATION_TIMEOUT does not call performPurge and sends the expiry message. A second -confirm after an expiry reports nothing to confirm. A request with no filter flags leaves an existing pending purge and its timestamp untouched. A clock boundary test at exactly 60,000 ms against 60,001 ms would fix the strict comparison, ideally with the time source stubbed rather than by sleeping.

@@ -2,7 +2,8 @@
  * Builds a purge of listings from command flags and runs it only after the same player confirms
  * with -confirm. Flags -h, -t, -s and -b each add one SelectOption and one phrase to the
  * description shown to the player, while -all stands alone. The option list waits for each player
- * in confirmation until SelectManager.performPurge receives it.
+ * in confirmation until SelectManager.performPurge receives it or it is older than
+ * CONFIRMATION_TIMEOUT, after which -confirm reports it as expired and runs nothing.
  */
 package xyz.obvodex.marketplace.commands;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
@@ -25,6 +27,17 @@
      */
     private static HashMap<UUID, List<SelectOption>> confirmation = new HashMap<>();
 
+    /**
+     * When each pending purge in confirmation was stored, in milliseconds. Both maps always hold
+     * the same keys.
+     */
+    private static HashMap<UUID, Long> confirmationTime = new HashMap<>();
+
+    /**
+     * How long a pending purge may wait for -confirm before it is dropped.
+     */
+    private static final long CONFIRMATION_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+
     @Override
     public boolean onCommand(String[] args) {
         if(!(sender instanceof Player)){
@@ -38,13 +51,19 @@
 
 
         if(arguments.containsKey("-confirm")){
-            if(confirmation.containsKey(player.getUniqueId())){
-                // remove both hands over and clears the pending options, so a second -confirm
-                // reports nothing to confirm.
-                int affected = SelectManager.performPurge(confirmation.remove(player.getUniqueId()));
+            UUID uuid = player.getUniqueId();
+            if(!confirmation.containsKey(uuid)){
+                Helper.sendMessage(player, "&cNothing to confirm");
+            }else if(isExpired(uuid)){
+                // An expired purge is dropped without running, so a second -confirm reports
+                // nothing to confirm.
+                clearPending(uuid);
+                Helper.sendMessage(player, "&cYour pending purge expired, please run the purge command again");
+            }else{
+                // clearPending both hands over and clears the pending options, so a second
+                // -confirm reports nothing to confirm.
+                int affected = SelectManager.performPurge(clearPending(uuid));
                 Helper.sendMessage(player, "&aPurge completed, " + affected + " rows affected!");
-            }else{
-                Helper.sendMessage(player, "&cNothing to confirm");
             }
             return true;
         }
@@ -55,9 +74,9 @@
         // other filters.
         if(arguments.containsKey("-all")){
             Helper.sendMessage(sender, "&eWARNING: This argument will delete all the listings! Make sure to read this: http://docs.example/en/latest/commands/purge.html");
-            Helper.sendMessage(sender, "&eIf you are sure please use /mp purge -confirm");
+            Helper.sendMessage(sender, confirmHint());
             options.add(new SelectOption(SelectManager.SelectOptions.ALL));
-            confirmation.put(player.getUniqueId(), options);
+            storePending(player.getUniqueId(), options);
             return true;
         }
 
@@ -86,18 +105,50 @@
         }
 
         // Each flag adds both a phrase and an option, so an empty description means no filter was
-        // given. In that case nothing is stored and any earlier pending purge stays.
+        // given. In that case nothing is stored and any earlier pending purge stays, with its
+        // original expiry.
         if(description.isEmpty()){
             Helper.sendMessage(sender, "&cYou need arguments to use this command, check the wiki here: http://docs.example/en/latest/commands/purge.html");
         }else{
             Helper.sendMessage(sender, "&eBefore using this command please check the wiki http://docs.example/en/latest/commands/purge.html");
             Helper.sendMessage(sender, "&eThis command will remove " + String.join(" ", description));
-            Helper.sendMessage(sender, "&eIf you are sure please use /mp purge -confirm");
+            Helper.sendMessage(sender, confirmHint());
 
-            confirmation.put(player.getUniqueId(), options);
+            storePending(player.getUniqueId(), options);
         }
 
         return true;
+    }
+
+    /**
+     * Stores options as the player's pending purge and starts its confirmation window, replacing
+     * any earlier request.
+     */
+    private static void storePending(UUID uuid, List<SelectOption> options) {
+        confirmation.put(uuid, options);
+        confirmationTime.put(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the player's pending purge from both maps and returns its options, or null if none.
+     */
+    private static List<SelectOption> clearPending(UUID uuid) {
+        confirmationTime.remove(uuid);
+        return confirmation.remove(uuid);
+    }
+
+    /**
+     * A pending purge expires once more than CONFIRMATION_TIMEOUT milliseconds have passed since
+     * it was stored. A missing timestamp counts as expired.
+     */
+    private static boolean isExpired(UUID uuid) {
+        Long storedAt = confirmationTime.get(uuid);
+        return storedAt == null || System.currentTimeMillis() - storedAt > CONFIRMATION_TIMEOUT;
+    }
+
+    private static String confirmHint() {
+        return "&eIf you are sure please use /mp purge -confirm within "
+                + TimeUnit.MILLISECONDS.toSeconds(CONFIRMATION_TIMEOUT) + " seconds";
     }
 
     @Override
